In edit mode on the collection screen, the delete button never says how many goods are selected, so a user cannot tell what "delete" will remove without checking each box. The button should show the current selection count and go back to its plain label when nothing is selected.

In edit mode, toGoodsDetail toggles a checkbox and adds or removes the collection ID in deleteMap, and delete() acts on whatever deleteMap holds. The only feedback is the checkbox itself. In a long, paged grid, selected items scroll out of view, so nothing on screen tells the user how many goods will go when they confirm. The delete button is the natural place for that count. It is already shown in edit mode, in the else branch of editCollect.

I am adding a small helper that writes the count onto deleteBtn. The first time it runs, it takes the button's existing text as the base label and keeps it in a field. After that it sets either the base label, when deleteMap is empty, or the base label followed by the size in parentheses. Capturing the label from the view means I don't hard-code a string that belongs to the layout. It also means later updates never stack counts on top of each other, such as "(1)(2)". I call the helper once after the selection toggle in toGoodsDetail, so both branches are covered by one call. I also call it when edit mode is entered, which resets any stale count from an earlier session. That happens in editCollect, where the button becomes visible.

On the edge cases: leaving edit mode and fresh() both clear deleteMap and hide the button. Its text is then stale only while the button is hidden, and the call on re-entry puts the base label back. So fresh() and the leaving branch need no change. The first call always happens on entering edit mode, before any selection, so the captured label is the unmodified one. Nothing else reads the button text, and deleteMap, the delete request and the dialog stay exactly as they are.

For example, with a base label L: today, selecting two goods leaves the button reading L. With the helper it reads "L(2)". Unchecking one gives "L(1)", and unchecking the last gives plain L. A test should toggle selections and check the label after each tap, then leave and re-enter edit mode and check that plain L is shown.

@@ -242,6 +242,24 @@
 			editCollect.setVisibility(View.VISIBLE);
 			editView.setVisibility(View.GONE);
 			deleteBtn.setVisibility(View.VISIBLE);
+			updateDeleteBtnText();
+		}
+	}
+
+	private CharSequence deleteBtnText;
+
+	/**
+	 * Appends the number of selected goods to the delete button's original label, or shows the
+	 * plain label when nothing is selected.
+	 */
+	private void updateDeleteBtnText() {
+		if (deleteBtnText == null) {
+			deleteBtnText = deleteBtn.getText();
+		}
+		if (deleteMap.isEmpty()) {
+			deleteBtn.setText(deleteBtnText);
+		} else {
+			deleteBtn.setText(deleteBtnText + "(" + deleteMap.size() + ")");
 		}
 	}
 
@@ -266,6 +284,7 @@
 				checkBox.setChecked(true);
 				deleteMap.put(goods.getID(), goods.getGoodsID());
 			}
+			updateDeleteBtnText();
 		} else {
 			ViewGroup viewGroup = (ViewGroup) ((ViewGroup) viewTemp)
 					.getChildAt(0);
